Tapping the vote button on a topic card twice in quick succession sends two vote requests for the same topic, because the "already voted" mark is stored only once the server answers. Both answers can succeed, so the user sees "+1" twice and the server may count two votes. The vote button should stop accepting taps for a topic while its vote is still waiting for an answer. It should become usable again if the server rejects the vote or the request fails, so the user can retry.

Today the vote listener `mClick` decides whether a tap may vote by reading the cached status `"chooseitemidstatus" + im.id`. If it is "1", it shows the "不能重复评价" toast. Otherwise it fires `content/vote?activity_id=…&status=1` at once. The status is written only inside `onSuccess`, and only when `model.status == 1`. Between the tap and that answer nothing marks the item as busy, so the repeated-vote guard does nothing during the one window where a second tap is most likely: a user tapping again because nothing seems to happen.

Take an item with id 7 and real_praise 41. Two taps a moment apart both find no cached status, so two identical vote requests go out. If both come back with status 1, the cache is written twice with "1" and "42", the list refreshes twice, and "+1" is toasted twice. With the guard I want, the first tap marks id 7 as pending and disables the button, so the second tap sends nothing. When the answer arrives, the pending mark is cleared, "1" and "42" are cached, the list refreshes and the row shows the clicked icon. A later tap then gets the existing "不能重复评价" toast.

I track pending votes in a set of id strings owned by the view. `im.id` is only ever used in string concatenation here, so keying by `String.valueOf(im.id)` works whatever its declared type is. Storing a third cache key instead would be wrong, because a pending state must not survive a restart. If the app died mid-request, a persisted "pending" value would lock the button for good. A flag on the `ChooseItem` model was another option, but a page-1 reload replaces the items in `mGroupList` with fresh objects. A set keyed by id keeps the busy state across such a reload, because the response still arrives afterwards and clears it.

The pending state has to show in three places. `mClick` adds the id to the set before sending and disables the tapped view directly, so the effect is immediate without rebinding the list. `updateView` sets the zan view's enabled state from the set each time a row is bound, so a recycled or rebuilt row gets the right state. `mClick` also returns early if the id is already pending. That covers any tap that still reaches it, for example when rows are rebound between the tap and the answer.

Every way out of the request clears the id. In `onSuccess` I remove it first, before `model.status` is read. When the status is 1, the existing branch already calls `mListAdapter.notifyDataSetChanged()`, which rebinds the row with the clicked icon and an enabled button. For any other status there was no refresh at all until now. I add an else branch that notifies the adapter, so the button comes back and the user can try again. `onFailure` was empty. It now removes the id and notifies the adapter, and I reword its comment: the cache is still unchanged and no message is shown, but the button is no longer unchanged.

The callbacks touch views and the adapter directly, so they probably run on the main thread like the rest of this class. A plain `HashSet` with no synchronisation is therefore fine. `mListAdapter` cannot be null when a vote is answered, because the button only exists inside rows the adapter created.

Edge cases: a pending vote on one item must not affect another, which the per-id set ensures. A page-1 refresh during a pending vote keeps the new row disabled until the answer comes. The "不能重复评价" toast path is untouched and still sends no request. Disabling the zan view does not change the row click, which goes through `onItemClick` and the row's own tag.

A test should pin down several behaviours. Two taps on the same item before any answer produce exactly one vote request. After an answer with status 1 the item is cached as voted and a further tap shows the repeat toast. After an answer with another status, or a failure, the button is enabled again and a new tap sends a new request. A pending vote on one id leaves other rows' buttons enabled.

@@ -37,6 +37,7 @@
 import com.bellara.android.apps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoosePageListView extends LoaderListView implements AdapterView.OnItemClickListener{
 	
@@ -53,6 +54,11 @@
 	 * Container in the header view that receives one inflated view per banner item.
 	 */
 	LinearLayout mLayout;
+	/**
+	 * Ids of items whose vote request has been sent and not yet answered; their vote button stays
+	 * disabled until the server replies.
+	 */
+	private HashSet<String> mVotingIds = new HashSet<String>();
 	
 	public ChoosePageListView(Activity context, ListView list,
 			PullToRefreshLayout layout, GifView gif,View headView) {
@@ -325,7 +331,11 @@
 				}
 			}
 			// The vote listener mClick reads the item from this tag.
-			view.findViewById(R.id.zan).setTag(im);
+			View zan = view.findViewById(R.id.zan);
+			zan.setTag(im);
+			// A vote still waiting for its answer keeps the button disabled, so a second tap sends
+			// no second request.
+			zan.setEnabled(!mVotingIds.contains(String.valueOf(im.id)));
 			ImageView zan_imv = (ImageView) view.findViewById(R.id.zan_img);
 			String voteStatus = CacheUtil.mCache.getAsString("chooseitemidstatus" + im.id);
 			// A cached status of "1" marks the item as already voted and shows the clicked icon.
@@ -357,6 +367,12 @@
 		@Override
 		public void onClick(View v) {
 			final ChooseItem im = (ChooseItem) v.getTag();
+			final String voteId = String.valueOf(im.id);
+			
+			// A tap that arrives before the pending vote for this item is answered is ignored.
+			if (mVotingIds.contains(voteId)) {
+				return;
+			}
 			
 			// The same cache key as in updateView; status "1" blocks a second vote with a toast
 			// and sends no request.
@@ -366,12 +382,15 @@
                  Toast.makeText(mActivity, "不能重复评价", Toast.LENGTH_SHORT)
                          .show();
 			 } else {
+				 mVotingIds.add(voteId);
+				 v.setEnabled(false);
 				 ApiHtppConn
                  .connUrl(
                 		 "content/vote?activity_id=" + im.id + "&status=1",
                          false,new HttpModelHandler<BaseModel>() {
                         	 @Override
  							protected void onSuccess(BaseModel model) {
+                        		 mVotingIds.remove(voteId);
                         		 BuLog.d("zan ok = " + model.status);
                         		 // The vote is recorded only when the server returns status 1. The
                         		 // stored count is real_praise + 1 of the loaded item, so 41
@@ -384,12 +403,17 @@
                                      
                                      Toast.makeText(mActivity, "+1", Toast.LENGTH_SHORT)
                                      .show();
+                        		 } else {
+                        			 // Any other status re-enables the button without recording a vote.
+                        			 mListAdapter.notifyDataSetChanged();
                         		 }
  							}
-                        	 // A failed vote request leaves the cache and the button unchanged and
-                        	 // shows no message.
+                        	 // A failed vote request leaves the cache unchanged and shows no message;
+                        	 // the button is enabled again so the vote can be retried.
                         	 @Override
  							protected void onFailure(Exception e) {
+ 								mVotingIds.remove(voteId);
+ 								mListAdapter.notifyDataSetChanged();
  								
  							}
                          });
